The home tab test spends more time waiting for the feed than the feed takes. It always sleeps 50 ms before it first looks for a result, and a late result can go unnoticed for nearly another 50 ms. Please make the wait end soon after the screen is filled, while keeping the 10 second limit, its failure message and every existing check. A faster wait must not make the test flaky, so it should count as over only when both the module list and the focus slides have content. A feed that leaves either one empty should fail at the limit.

The only part of this test whose duration the test itself decides is the loop that waits for the feed. It checks the adapter's item count, sleeps 50 ms, idles the main looper, and checks again. Fetching and parsing take what they take, but the sleeping is ours, so this is the nearest thing the class has to a hot path.

Two separate costs sit in that loop. The first is the order: the sleep comes before the first call to ShadowLooper.idleMainLooper, so when the count starts at zero the test pays a full 50 ms even if the result is already queued on the main looper. The second is the step: a result posted just after an idle waits almost 50 ms for the next one. Both are pure idle time on the test thread, and any further case that opens the tab in the same way would pay them again.

Waking exactly when the result is posted would be ideal, but the fragment's updates probably only run when the test thread idles the looper. An observer registered on the adapter would then fire inside idleMainLooper, which is too late to tell the test when to call it. So I keep polling and make it cheaper: idle once before any sleep, then pause for short intervals.

For the intervals I start at 1 ms and double up to a cap of 10 ms. The server belongs to the test and the answer should usually come quickly, so the early looks are close together. The cap matters because doubling without one would soon produce pauses longer than today's 50 ms, and a slowish feed would be noticed later than it is now. A fixed 1 ms would also work, but it would idle the looper up to ten times as often during a long wait for very little gain.

Leaving aside the time the calls themselves take, suppose the result is posted 5 ms after the wait begins. The present loop first idles at 50 ms and finishes there. The new one looks at 0, 1, 3 and 7 ms and finishes at 7. If the result is posted at 120 ms, the present loop looks at 50, 100 and 150 and finishes at 150, while the new one goes on from 7 to 15, 25 and then every 10 ms, finishing at 125.

There is a trap in simply polling faster. The present loop watches only the module list, yet the test later reads the count of the focus slide pager and expects 2. If the fragment fills the list and the pager in separate looper messages, the 50 ms step often lets both land before the loop looks again. I have not established whether it does that, but with short pauses the loop could end between the two, and the later assertion would then fail or hit a pager with no adapter.

So the wait has to cover everything the feed is meant to fill. I move the lookup of vp_focus_view up beside the list and let the wait finish only when the list adapter has items and the pager has an adapter with pages. The pager's adapter may not be set until the feed arrives, so a null one counts as not filled yet. The list adapter is dereferenced directly today, and I leave that as it is.

This does change how one kind of failure looks. If the list fills but the pager stays empty, the present code leaves the loop and fails later at the slide count, or with a null pointer if there is no adapter. With the new condition it runs to the limit and fails with "the feed never arrived". The failure takes longer to appear, but it is still a failure, and a passing run never goes that way. The exact count of 2 is still asserted afterwards, so the wait stands in for no check.

The limit stays at 10000 ms, measured with System.currentTimeMillis as before, and the assertion is still evaluated before each pause. A feed that never comes therefore still fails after about ten seconds. In that case the loop makes roughly a thousand passes instead of roughly two hundred, each idling a looper that is probably empty, which is negligible next to the limit itself.

I keep the extra idle that follows the wait. Its comment says it lets the rows bind and lay out once the count turns non-zero, and that need remains: the new condition speaks of adapters, not of laid out children. Dropping it would save almost nothing and could leave getChildAt(0) without a view.

The waiting moves into a small helper of its own with the durations named at the top of the class, so the test method reads as open, wait, check. The existing assertions already pin the content, including the single module and the two slides. I would not add an assertion on elapsed time, because that would depend on the machine and bring back the flakiness I am trying to avoid. What should be checked by running is that the test passes repeatedly, since shorter pauses are what would expose an ordering problem.

@@ -3,7 +3,9 @@
  * ApiServer seeded from stubs/server/seed.json. Once the feed response arrives, the fragment
  * should list only the modules it can render and fill the focus slide pager and its indicator. The
  * server starts before each test and stops after it. Router registrations are made only when
- * missing, because the router keeps them from one test to the next.
+ * missing, because the router keeps them from one test to the next. The wait for the feed looks
+ * before it sleeps and then pauses only briefly between looks, so the test takes little longer
+ * than the feed does.
  */
 package com.privetix.homepage.view.fragment;
 
@@ -12,6 +14,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
 
+    // Upper bound on the wait for the feed; only a feed that never arrives uses it up.
+    private static final long FEED_TIMEOUT_MS = 10000;
+    // The pauses between two looks start short, because the server answers from this process, and
+    // double up to the cap. The cap bounds how long a filled screen can go unnoticed.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private ApiServer server;
 
     @Before
@@ -67,6 +77,28 @@
         server.stop();
     }
 
+    // The feed arrives asynchronously, so this idles the main looper to deliver results until the
+    // screen is filled. It fails once FEED_TIMEOUT_MS have passed with something still empty.
+    private static void awaitFeed(RecyclerView list, ViewPager slides) throws InterruptedException {
+        long end = System.currentTimeMillis() + FEED_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        // Idling before the first pause means a result that is already posted costs no sleep.
+        ShadowLooper.idleMainLooper();
+        while (!isFilled(list, slides)) {
+            assertTrue("the feed never arrived", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Looks at both the list and the slides: with pauses this short, a wait on the list alone could
+    // end before the slides are there. The pager may have no adapter until the feed arrives.
+    private static boolean isFilled(RecyclerView list, ViewPager slides) {
+        PagerAdapter pages = slides.getAdapter();
+        return list.getAdapter().getItemCount() > 0 && pages != null && pages.getCount() > 0;
+    }
+
     // The fragment asks for the feed and builds the focus slides and the modules it has a delegate for
     @Test
     public void fragmentBuildsItsModulesFromTheFeed() throws Exception {
@@ -76,15 +108,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView list = fragment.getView().findViewById(R.id.rv_home_modules);
-        // The feed arrives asynchronously, so the loop polls every 50 ms and idles the main looper
-        // each time to deliver results. It fails once 10000 ms have passed with the adapter still
-        // empty.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() == 0) {
-            assertTrue("the feed never arrived", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        ViewPager slides = fragment.getView().findViewById(R.id.vp_focus_view);
+        awaitFeed(list, slides);
         // One more idle lets the rows bind and lay out after the count first turns non-zero, so
         // getChildAt(0) has a view.
         ShadowLooper.idleMainLooper();
@@ -93,7 +118,6 @@
         assertEquals(1, list.getAdapter().getItemCount());
         TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("猜你喜欢", title.getText().toString());
-        ViewPager slides = fragment.getView().findViewById(R.id.vp_focus_view);
         // Two slides mean the indicator has to be visible; HomeSlidePagerViewTest shows it gone
         // for a single slide.
         assertEquals(2, slides.getAdapter().getCount());
